The sign-in tests can pass without proving what their names promise. The logout test never checks that anyone was signed in, so it also passes when sign-in fails or its screen never closes. The missing-code and page-close cases share one test that looks at the session only at the end. The create-account page is never followed through to a session, and neither is a second attempt after a refused code. We want every path to prove its own outcome and session state, so that a broken sign-in fails where it breaks. No existing check may be lost.

The weakest place is the logout test. It signs in with code `c-2`, ignores what `redirected` returns, saves a search, logs out and then expects no token, no user and an empty history. The first two of those are also true of a device on which nobody has ever signed in. Nothing between the redirect and the logout asks whether the sign-in worked.

The cause is partly in `redirected`. It pumps the main looper for up to 600 rounds of 50 ms and returns early once the screen finishes. If the screen never finishes, it still returns the activity, and its comment leaves it to the caller's assertions to fail. That works only for callers that look at the result, and the logout test does not.

Take `c-2` and suppose the exchange is refused. Under the present lines the screen closes, `accessToken()` is null and `isUserLoggedIn()` is false. The test then calls `logout()`, probably still gets `LogOutSuccess`, and both session checks pass. Under the new lines the test stops before the logout, because the result code is `RESULT_CANCELED` where `RESULT_OK` is expected.

Now suppose the same redirect leaves the screen open for good. At present the helper spends about 30 seconds, returns the open activity, and the logout test carries on. With the new lines `redirected` fails after the same wait, and its message says which redirect left the screen open. I put that check in the helper because every redirect in these tests is meant to end with a closed screen. A caller can then no longer forget it.

I keep the final condition as an assertion on `get().isFinishing` after the loop, and do not simply fail once the loop runs out. The loop tests the flag at the start of each round, so the last `idle()` can finish the screen with no round left to notice it. The assertion after the loop accepts that case, just as the present return value does.

With that in place, the `assertTrue(screen.isFinishing)` lines in the tests repeat a condition that the helper has just checked on the same activity. I let the helper own it, and the tests keep the result code as their own check. No condition is lost, and a failure now carries a message instead of a bare assertion error.

The second weak place is the test that covers both a redirect without a code and the page's close. It runs the first, asks only whether the screen is finishing, then runs the second and looks at the token and the user once. If the redirect without a code left a token behind and the close removed it, the test would pass. The result code of the first screen is not checked either.

I split that test in two, so that each redirect has its own result code and its own session check. For the redirect without a code I expect `RESULT_CANCELED`. The present lines do not state that value, but it is what the close and the refused code already give, and `RESULT_OK` without a session would mislead whoever opened the screen. It is the one expectation here that I infer rather than carry over, so it is the first thing to look at if that test fails.

The refused-code test has a smaller gap of the same sort. It is named as leaving the user signed out, but it checks only that the token is null. The token and the signed-in user are read through two different classes, `CredentialsManagerImpl` and `UserNameManager`, so one can be right while the other is wrong. I want both checked wherever a test claims that the user is signed out.

That is the reason for two small assertion helpers, one for each state. `assertSignedOut` asks for no token and no logged-in user. `assertSignedIn` takes the account's numeric id and checks the token, the logged-in flag and the id together. For `"1001"` it expects `access-1001` and `1001`, which are exactly the values that the first test spells out today. I considered a value class holding the whole session, but the numeric id after a logout is not something these tests define, so comparing whole snapshots would force me to guess it.

For the logout test I do not use `assertSignedIn`. The tests state that `c-1` belongs to account 1001, but nothing in them says which id `c-2` gives, and pinning a guessed number would add a false failure. It is enough there that a token exists and a user is logged in. I also check that the saved search is in the history before the logout, since an empty list afterwards means nothing if the search was never stored. This relies on a fresh `HistoryStorage` seeing the search straight away, which is probably so because the present test already reads the history through a fresh instance.

The create-account button is covered only as far as its page address. The first test opens it, reads `prompt=create` and drops the screen, all while its own login screen is waiting for a redirect. I move that check into a separate test, which also expects the same `redirect_uri` as plain login and then delivers `c-1`. The result should be the same closed screen and the same session for account 1001. The plain login test then has only one screen open, which is closer to what a user does.

The last missing path is a retry. Users who meet the error toast will probably press the login button again, and a leftover from the refused attempt could spoil the second one. The new test sends an empty code, confirms the signed-out state, opens a new screen from the welcome screen and delivers `c-1`. Opening two screens one after the other in one test is already done today, so this needs no new setup.

The header comment describes what each helper does, so it has to mention that `redirected` fails on a screen that stays open and that two helpers now check the session. Everything else in the setup stays as it is, and no import is needed, because `checkNotNull` comes from the standard library and the other assertions are already imported. What these tests should pin down is simple: a success ends with `RESULT_OK` and a complete session, a failure ends with `RESULT_CANCELED` and none, and a logout starts from something that it can really remove.

@@ -2,8 +2,9 @@
  * Runs sign-in from the welcome screen through the app's graph. openFromWelcome taps a welcome
  * button, checks that the manifest resolves the result to LoginActivity, builds it and returns the
  * sign-in URL it started for a result. redirected delivers the page's redirect as a new intent and
- * pumps the main looper until the screen finishes. accessToken reads the stored tokens through a
- * fresh CredentialsManagerImpl, and UserNameManager and HistoryStorage show the session's state.
+ * pumps the main looper until the screen finishes, and fails if it stays open. accessToken reads
+ * the stored tokens through a fresh CredentialsManagerImpl. assertSignedIn and assertSignedOut
+ * check the tokens and UserNameManager together, and HistoryStorage shows the recent searches.
  */
 package com.norravia.auth.ui
 
@@ -72,13 +73,14 @@
         // with the redirect.
         newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).pause().resume()
         // Up to 600 rounds of 50 ms real sleep, about 30 s in all, with an early return once the
-        // screen finishes. If it never finishes, the unfinished activity is still returned, and
-        // the caller's assertions fail.
+        // screen finishes. If it never finishes, the test fails here, whether or not the caller
+        // looks at the returned screen.
         repeat(600) {
             if (get().isFinishing) return get()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        assertTrue("The sign-in screen is still open after $redirect", get().isFinishing)
         return get()
     }
 
@@ -86,37 +88,62 @@
     private fun accessToken() =
         CredentialsManagerImpl(EncryptedSharedPreferencesUtils(application, mockk(relaxed = true))).credentials.accessToken
 
+    /** The session is that of the account with the numeric id [id]: its token is kept and its user is logged in. */
+    private fun assertSignedIn(id: String) {
+        assertEquals("access-$id", accessToken())
+        val user = UserNameManager(application)
+        assertTrue(user.isUserLoggedIn())
+        assertEquals(id, user.getNumericUserId())
+    }
+
+    /** There is no session: neither a token nor a logged-in user. */
+    private fun assertSignedOut() {
+        assertNull(accessToken())
+        assertFalse(UserNameManager(application).isUserLoggedIn())
+    }
+
     @Test
     fun `the page's code signs in as the server's account and the screen closes with OK`() {
         val (login, page) = openFromWelcome()
         assertEquals("/oauth2/authorize", page.path)
         assertEquals("pl.tablica://auth/login", page.getQueryParameter("redirect_uri"))
         assertNull(page.getQueryParameter("prompt"))
-        // The create-account button adds prompt=create, where plain login has no prompt.
-        assertEquals("create", openFromWelcome(R.id.createAccountBtnExp).second.getQueryParameter("prompt"))
 
         val screen = login.redirected("pl.tablica://auth/login?code=c-1")
 
-        assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // Code c-1 has to yield the tokens and numeric id of account 1001 from the server.
-        assertEquals("access-1001", accessToken())
-        val user = UserNameManager(application)
-        assertTrue(user.isUserLoggedIn())
-        assertEquals("1001", user.getNumericUserId())
+        assertSignedIn("1001")
     }
 
     @Test
-    fun `a redirect without a code, or the page's close, leaves signed out`() {
-        val (noCode, _) = openFromWelcome()
-        // A redirect without a code still has to finish the screen.
-        assertTrue(noCode.redirected("pl.tablica://auth/login").isFinishing)
-        val (closed, _) = openFromWelcome()
-        val screen = closed.redirected("pl.tablica://auth/close")
-        assertTrue(screen.isFinishing)
+    fun `the create-account page's code signs in just as the login page's does`() {
+        val (login, page) = openFromWelcome(R.id.createAccountBtnExp)
+        // The create-account button adds prompt=create, where plain login has no prompt.
+        assertEquals("create", page.getQueryParameter("prompt"))
+        assertEquals("pl.tablica://auth/login", page.getQueryParameter("redirect_uri"))
+
+        val screen = login.redirected("pl.tablica://auth/login?code=c-1")
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertSignedIn("1001")
+    }
+
+    @Test
+    fun `a redirect without a code closes the screen and leaves signed out`() {
+        val (login, _) = openFromWelcome()
+        // A redirect without a code still has to finish the screen, which redirected checks.
+        val screen = login.redirected("pl.tablica://auth/login")
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
-        assertNull(accessToken())
-        assertFalse(UserNameManager(application).isUserLoggedIn())
+        assertSignedOut()
+    }
+
+    @Test
+    fun `the page's close closes the screen and leaves signed out`() {
+        val (login, _) = openFromWelcome()
+        val screen = login.redirected("pl.tablica://auth/close")
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertSignedOut()
     }
 
     @Test
@@ -125,18 +152,35 @@
         // An empty code is refused by the server with HTTP 400, and that status is expected in the
         // toast text.
         val screen = login.redirected("pl.tablica://auth/login?code=")
-        assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("(HTTP 400"))
-        assertNull(accessToken())
+        assertSignedOut()
+    }
+
+    @Test
+    fun `a second attempt after a refused code signs in`() {
+        val (refused, _) = openFromWelcome()
+        refused.redirected("pl.tablica://auth/login?code=")
+        assertSignedOut()
+
+        // The refused attempt must leave nothing behind that spoils the next one.
+        val (login, _) = openFromWelcome()
+        val screen = login.redirected("pl.tablica://auth/login?code=c-1")
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertSignedIn("1001")
     }
 
     @Test
     fun `the account tab's logout runs the initialisers' logout, which signs out and drops the tokens and recent searches`() {
         val (login, _) = openFromWelcome()
-        login.redirected("pl.tablica://auth/login?code=c-2")
+        val screen = login.redirected("pl.tablica://auth/login?code=c-2")
+        // Without a session to drop, the checks after the logout would pass on their own.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        checkNotNull(accessToken())
+        assertTrue(UserNameManager(application).isUserLoggedIn())
         // A search is saved after sign-in, so the logout that follows has to clear it.
         HistoryStorage(application).addToSearchHistory("bike")
+        assertFalse(HistoryStorage(application).getSearchHistoryCopy().isEmpty())
 
         // This activity serves only as the ViewModelStoreOwner for MyOlxViewModel.
         val account = Robolectric.buildActivity(BadgeAchievedActivity::class.java).setup().get()
@@ -146,8 +190,7 @@
         // cleared state.
         assertEquals(MyOlxViewModel.Event.LogOutSuccess, runBlocking { withTimeout(20_000) { viewModel.event.first() } })
 
-        assertNull(accessToken())
-        assertFalse(UserNameManager(application).isUserLoggedIn())
+        assertSignedOut()
         assertTrue(HistoryStorage(application).getSearchHistoryCopy().isEmpty())
     }
 }
